When loading the next page of search results fails, the only sign is an error toast. The trailing spinner disappears and nothing takes its place, so once the toast is gone the list looks exactly as if the last result had been reached, and the list itself offers no way to go on.

Show the failure at the end of the list as well, below the results already loaded, with an action that retries just the failed page. The loaded results must stay. The toast, the refresh error at the top and the spinner should behave as they do today.

The end of the list currently has two looks. A spinner row is added when the append state equals LoadState.Loading or LoadState.NotLoading(false); in every other case nothing follows the last result. Every other case covers two very different situations: NotLoading(true), where the results really are complete, and LoadState.Error, where a page failed to load. The existing comment even says that the spinner is hidden on an append error, so the gap is plain from the code itself.

What does tell the user about a failed append is the effect keyed on the append state, which hands the error and items::retry to model.displayErrorToast. That is fine as an immediate signal, but a toast is by nature short-lived. How long it stays and how it is dismissed is decided behind the view model, and I assume it can go away while the append state is still an error. From then on the list carries no trace of the failure and no retry.

The natural home for a lasting signal is the slot the spinner occupies. The append state already drives that slot, so an error there becomes a third outcome next to spinner and nothing. I read the state into a local once and branch on it: an error adds an error row, the two loading conditions add the spinner as before, and NotLoading(true) still adds nothing. The comparison for the spinner keeps its two cases, so only the error case gets a new result.

For the row itself I want to reuse SearchErrorItem, which already renders the refresh error through model.getErrorContent and NewsErrorView with the right horizontal padding. It cannot be used as it stands, though. It takes a LoadState and casts it to LoadState.Error, and it builds its own callback from items::refresh. With that callback a failed later page would reload the whole search and give up the results the user has scrolled through, which is the opposite of what is wanted.

So the composable should take the throwable and the action, and leave the choice of action to whoever adds the row. The refresh row passes items::refresh and the append row passes items::retry, the same function the toast already uses for this failure. This also gets rid of the cast and of the comment that had to justify it: both callers have checked the state with an is test on a local value, so the smart cast gives them the error directly. The composable is private, so changing its parameters affects only this file.

The present code remembers the refresh reference keyed on items, so that recompositions hand over the same callback for the same paging items. I want to keep that property, so each row remembers its own reference in its item lambda, with the same key. For the refresh row the throwable, the callback and the padding that reach NewsErrorView are then what they are today.

I considered two other routes. Making the toast stay until the append recovers would change the view model's behaviour and would still leave the end of the list looking complete. Dropping the toast in favour of the row would take away a signal that works even when the user is not looking at the bottom. Keeping both is the smaller change, and they agree with each other: when either retry moves the append state away from an error, the effect calls model.resetErrorToast and the row gives way to the spinner.

Take 40 loaded results without a refresh error, where the next page fails with an IOException. Under the present lines the append state is LoadState.Error, neither spinner comparison holds, and the list has 40 rows. Under the new lines it has 41, the last being the error content for that exception with the retry action. If the append state is NotLoading(true) instead, the list has 40 rows both before and after; with Loading it has 41 both before and after, the last being the spinner.

An edge case is a refresh error and an append error at the same time. Both rows then show, one above the results and one below, each with its own action. I think that is right, because hiding the lower one would bring back the misleading end of the list. Since the two trailing branches exclude each other, an error and a spinner can never both follow the results.

A Compose test should pin down the trailing slot for each append state: error content for an error, spinner for Loading and NotLoading(false), nothing for NotLoading(true). It should also check that the action of the trailing row triggers a retry and not a refresh, that the action of the top row still refreshes, and that the loaded results remain in place while the append error shows. The header comment needs to mention the new row too, since it currently says that both error paths use a refresh callback.

@@ -3,8 +3,9 @@
  * and the list rows. SearchContentView owns the list scroll state and runs two effects. One resets
  * the app bar and scrolls to the top when the refresh state changes. The other sends append errors
  * to the view model as a toast. buildSearchList then fills the LazyColumn with an optional
- * refresh-error row, one row per paged item keyed by id, and a trailing spinner. Both error paths
- * turn a throwable into content through model.getErrorContent with a refresh callback.
+ * refresh-error row, one row per paged item keyed by id, and a trailing row that is a spinner or,
+ * after a failed append, an error. All error paths turn a throwable into content through
+ * model.getErrorContent. The append-error row gets a retry callback, the others a refresh callback.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -79,7 +80,8 @@
     LaunchedEffect(loadState) {
         if (loadState is LoadState.Error) {
             // The toast's action retries the failed append. Any non-error append state clears a
-            // toast that is showing.
+            // toast that is showing. The list shows the same error as its last row, which stays
+            // for as long as the append state is an error, even when the toast is gone.
             model.displayErrorToast(loadState.error, items::retry)
         } else {
             model.resetErrorToast()
@@ -122,7 +124,10 @@
     // Check error state
     if (refreshState is LoadState.Error) {
         lazyListBuilder.item {
-            SearchErrorItem(model, refreshState, items, paddingValues, this)
+            // Keyed on items, so recompositions reuse the same refresh reference for the same
+            // paging items.
+            val onErrorRefresh = remember(items) { items::refresh }
+            SearchErrorItem(model, refreshState.error, onErrorRefresh, paddingValues, this)
         }
     }
 
@@ -135,11 +140,20 @@
         SearchItemContentItem(items, model, paddingValues, this, index)
     }
 
-    // Loading indicator while more items are appended
-    if (items.loadState.append == LoadState.Loading || items.loadState.append == LoadState.NotLoading(false)) {
+    // Trailing row for the append state: an error, a loading indicator or nothing
+    val appendState = items.loadState.append
+    if (appendState is LoadState.Error) {
+        // Takes the place of the spinner, so a failed page does not look like the end of the
+        // results. The items already loaded stay above it.
+        lazyListBuilder.item {
+            // Retries only the failed append. A refresh would reload the whole list.
+            val onErrorRetry = remember(items) { items::retry }
+            SearchErrorItem(model, appendState.error, onErrorRetry, paddingValues, this)
+        }
+    } else if (appendState == LoadState.Loading || appendState == LoadState.NotLoading(false)) {
         // The spinner shows while appending, or when append is NotLoading with
         // endOfPaginationReached false. After the last page loads, append becomes NotLoading(true)
-        // and the spinner disappears. It is also hidden on an append error.
+        // and the spinner disappears. On an append error the row above replaces it.
         lazyListBuilder.item {
             LoadingIndicator()
         }
@@ -149,17 +163,14 @@
 @Composable
 private fun SearchErrorItem(
     model: SearchViewModel,
-    refreshState: LoadState,
-    items: LazyPagingItems<SearchItemContent>,
+    throwable: Throwable,
+    onErrorAction: () -> Unit,
     paddingValues: PaddingValues,
     lazyItemScope: LazyItemScope
 ) {
-    // The cast holds only because the caller invokes this row when refresh is LoadState.Error.
-    val throwable = (refreshState as LoadState.Error).error
-    // Keyed on items, so recompositions reuse the same refresh reference for the same paging
-    // items.
-    val onErrorRefresh = remember(items) { items::refresh }
-    val newsErrorContent = model.getErrorContent(throwable, onErrorRefresh)
+    // The caller picks the action that fits the failed load: a refresh of the whole list or a
+    // retry of the failed append.
+    val newsErrorContent = model.getErrorContent(throwable, onErrorAction)
     NewsErrorView(
         newsErrorContent,
         modifier = Modifier
